Rows for users who are already friends lose their status button completely, so in search results a friend row looks like a row whose button failed to appear. Some screens should be able to show an explicit, non-tappable "已添加" label for these rows instead. The current hide-the-button behaviour must stay the default, so existing screens look the same.

Today the status view in each search row has two states. When `is_haoyou` is null, empty, or anything other than the exact string "1", the view becomes visible. It shows "添加" on the blue rounded background, and a click listener passes the row position to `addClickListener`. When `is_haoyou` equals "1", the view is set to `View.GONE`. So an existing friend gets no visible marker at all.

In a search list next to rows that do carry a button, a missing button says nothing. The user cannot tell whether the person is already a friend or whether something failed to load. This is a display choice about the adapter's own rows, so it belongs here and not in the activity.

I want an opt-in switch on the adapter. It should be a public boolean next to `addClickListener`, because the activity already configures the adapter by assigning that public field after construction. I considered a constructor argument. But `SearchActivity` builds the adapter with `new FansSearchAdapter(this)`, and a second constructor would be more surface than one field. The default is false, so the `else` branch still ends in `View.GONE` and current screens keep their look.

When the switch is on, friend rows show the status view with the text "已添加", no background, and grey text. I use `android.graphics.Color.GRAY` because it needs no new colour resource.

Recycling is the delicate part. A row built earlier for a non-friend still carries:
- the blue background,
- the white text,
- a live click listener that reports its position.

So the friend branch must:
- clear the background with `setBackground(null)`;
- set the text colour;
- drop the listener with `setOnClickListener(null)`;
- call `setClickable(false)`, because setting a listener earlier made the view clickable and clearing it does not undo that.

The reverse case is already covered. Going from a friend row back to a non-friend row, the add branch sets its background, colour, text and a new listener, and `setOnClickListener` makes the view clickable again.

The comment above the condition currently says "1" hides the button. With the switch on, that is no longer always true, so it has to be reworded. The change also needs the `Color` import.

Three examples:
- `is_haoyou` = "1" with the switch off: the status view is GONE, both before and after the change.
- `is_haoyou` = "1" with the switch on: the view is VISIBLE with "已添加" in grey, and tapping it does nothing. In particular, `onAddClick` is not called with a stale position from a recycled row.
- `is_haoyou` = "0": unchanged in both modes. The view shows "添加" and a tap calls `onAddClick(position)`.

A test should check these things:
- With the switch on, bind a non-friend row and then rebind the same view as a friend row. Clicking must not reach the listener, and the view must not be clickable.
- With the default off, a friend row is still GONE.

@@ -8,6 +8,7 @@
 package com.raldelia.jiaoyou.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
      * shown still receives taps.
      */
     public OnAddClickListener addClickListener;
+
+    /**
+     * When true, rows whose is_haoyou is "1" show a grey, non-clickable "已添加" label instead of
+     * hiding the status view. Defaults to false, which keeps the button hidden for friends.
+     */
+    public boolean showAddedState = false;
 
     public FansSearchAdapter(Context context) {
         super(context);
@@ -77,8 +84,8 @@
             holder.avatar.setImageDrawable(null);
         }
 
-        // Only the exact string "1" hides the button; null, empty or any other value such as "0"
-        // shows it.
+        // Only the exact string "1" marks the row as a friend; null, empty or any other value such
+        // as "0" shows the add button. Friends are hidden, or labelled when showAddedState is set.
         if(StringUtils.isEmpty(searchUserBean.is_haoyou) || !searchUserBean.is_haoyou.equals("1")) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("添加");
@@ -94,6 +101,15 @@
                     }
                 }
             });
+        } else if (showAddedState) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText("已添加");
+            holder.status.setBackground(null);
+            holder.status.setTextColor(Color.GRAY);
+            // A recycled view may still hold the add listener of an earlier row, so drop it and
+            // make the label inert.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
         } else {
             holder.status.setVisibility(View.GONE);
         }
